The callback's main method is hard to follow and easy to get wrong when it changes. Modes 0 and 1 repeat the same store-and-seed logic almost word for word. Every "seed if empty" check is written as a while loop that breaks after one pass. The modes are bare numbers with nothing tying them to what they do. A fix to one mode's logic can easily miss its twin. The method should state each mode's behaviour once, in plain conditionals, with named modes. Nothing callers see should change: stored values, exceptions and their order.

Today `invoke` does everything inside one switch on `this.mode`. Cases 0 and 1 both cast the argument to `Boolean` and unbox it into `enabled`. Both store it in `flagState`, and when it is true both read `listState` and replace an empty list with `listOf("")`. The only difference is that case 0 first reads `FloatOverlayServiceKt.tapActionTypes` into an unused local. Case 2 casts to `String`, runs `checkNotNullParameter(text, "it")`, stores the text and sets the second state to `Boolean.FALSE`. The default case does what cases 0 and 1 do, but against a `Set`, seeding it with `toSet(ScriptUtils.defaultWeekdays)`.

The real awkwardness is the `while (...) { ...; break; }` construct. It is an `if` in disguise, and the file needs a comment to say so. A reader who misses the `break` sees a loop that could spin forever. Someone who adds a statement after the `setValue` and before the `break` gets a subtle change in control flow. Add to that three copies of the pattern and the duplicated body of cases 0 and 1, and any change to the seeding rule has to be made in two places that are easy to let drift apart.

My plan is to give each distinct behaviour one private method: storing a flag and seeding a list, storing a text and clearing the flag, and storing a flag and seeding the weekday set. The switch then only casts the argument, reads the tap action types in mode 0, and dispatches. The seed checks become ordinary `if (enabled && ... .isEmpty())` conditions. The case labels become private named constants, so the switch reads as intent. Because they are private, nothing outside the class can come to depend on them. The constructor keeps its signature and public fields. The mode stays a plain `int`, so anything that builds this callback today still passes the same numbers.

I also looked at turning the mode into an enum or splitting the class into several callbacks. Both would change the constructor that other code probably calls with literal ints, so I am keeping the int and only naming the values. Merging the default case into the list helper through a shared `Collection` path is also tempting. But the two differ in the cast (`List` versus `Set`) and in the seed value, and a generic helper would hide exactly the difference a reader needs to see. Two small helpers are clearer.

Order of effects is the main thing to preserve. In case 0 the original code casts and unboxes before it reads `tapActionTypes`, and reads that before touching `flagState`. So a null argument throws a `NullPointerException` before the static field is read. I keep the cast and unboxing at the call site in the same order, then the read of `tapActionTypes`, then the helper call. The helper receives both the boxed `Boolean` to store and the unboxed `enabled`. Case 1 and the default case pass `value` twice, so unboxing still happens at the call, before any state changes.

For case 2 the cast to `String` stays at the call site. The null check moves into the text helper together with its existing comment, and still runs before either `setValue`. The `"it"` parameter name in the message stays as it is, so the exception text does not change. Inside the helpers, `listState.getValue()` is still read only when `enabled` is true, thanks to the short-circuit `&&`. A flag of false therefore never touches the second state, exactly as before.

The comment about the loop acting as an `if` becomes false once the loop is gone, so I replace it with a comment on the helper saying that a non-empty list is left alone. The weekday comment about `toSet` stays with the line it describes. The file header still describes behaviour accurately, because behaviour does not change. The unused `actionTypes` local in case 0 stays, with a short note on why: it still reads the static field at the same moment as before. The local itself stays, even though it looks dead.

Some examples. In mode 1 with `Boolean.TRUE` and an empty list, the current code stores `true` and sets the list to `[""]`; the new code does the same. With `Boolean.TRUE` and `["a"]`, both store `true` and leave `["a"]` in place. With `Boolean.FALSE`, both store `false` and never read the list. In mode 2 with `"abc"`, both store `"abc"` in the first state and `false` in the second. With a null string, both throw from `checkNotNullParameter` with neither state touched. In mode 7 with `true` and an empty set, both store the weekday defaults as a set.

Edge cases worth pinning down in a test: a null `Boolean` in modes 0, 1 and default still throws before `flagState` changes. A wrong argument type still throws `ClassCastException` from the cast at the call site. Modes outside 0 to 2, including negative ones, still fall through to the weekday branch, because the `default` label is kept. A test should cover every mode with true/false and empty/non-empty second state, and check both states afterwards. It should also cover the null-string case for mode 2 and assert that the returned value is `kotlin.Unit.INSTANCE`.

Nothing else in the program should need to change. The class name, constructor, public fields and `Function1` contract are untouched. Every mode number maps to the same behaviour as before, and the helpers are private, so no caller can observe the restructuring.

@@ -21,6 +21,17 @@
    public final MutableState flagState;
    public final MutableState listState;
 
+   // Stores a Boolean and seeds an empty list; also reads the tap action types first.
+   private static final int MODE_TAP_LIST = 0;
+   // Stores a Boolean and seeds an empty list.
+   private static final int MODE_LIST = 1;
+   // Stores a String and sets the second state to false.
+   private static final int MODE_TEXT = 2;
+
+   /**
+    * @param mode 0 or 1 for a Boolean flag with a list, 2 for a String with a Boolean flag, and
+    *             any other value for a Boolean flag with a weekday set
+    */
    public SwitchStateCallback(MutableState flagState, MutableState listState, int mode) {
       this.mode = mode;
       this.flagState = flagState;
@@ -30,60 +41,50 @@
    @Override
    public final Object invoke(Object obj) {
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
-      MutableState listState = this.listState;
-      MutableState flagState = this.flagState;
       switch (this.mode) {
-         case 0:
+         case MODE_TAP_LIST:
             Boolean value = (Boolean)obj;
             boolean enabled = value;
+            // The tap action types are read after unboxing and before the flag changes, as this
+            // mode has always done.
             Set actionTypes = FloatOverlayServiceKt.tapActionTypes;
-            flagState.setValue(value);
-            if (enabled) {
-               Object current = listState.getValue();
-
-               // The loop breaks after one pass, so it acts as an if: a non-empty list is left
-               // alone.
-               while(((List)current).isEmpty()) {
-                  listState.setValue(kotlin.collections.CollectionsKt.listOf(""));
-                  break;
-               }
-            }
+            this.storeFlagAndSeedList(value, enabled);
             break;
-         case 1:
+         case MODE_LIST:
             value = (Boolean)obj;
-            enabled = value;
-            flagState.setValue(value);
-            if (enabled) {
-               Object current = listState.getValue();
-
-               while(((List)current).isEmpty()) {
-                  listState.setValue(kotlin.collections.CollectionsKt.listOf(""));
-                  break;
-               }
-            }
+            this.storeFlagAndSeedList(value, value);
             break;
-         case 2:
-            String text = (String)obj;
-            // A null string throws before either state changes.
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-            flagState.setValue(text);
-            listState.setValue(Boolean.FALSE);
+         case MODE_TEXT:
+            this.storeTextAndClearFlag((String)obj);
             break;
          default:
             value = (Boolean)obj;
-            enabled = value;
-            flagState.setValue(value);
-            if (enabled) {
-               Set selected = (Set)listState.getValue();
-
-               while(selected.isEmpty()) {
-                  // The weekday defaults are converted with toSet before being stored.
-                  listState.setValue(kotlin.collections.CollectionsKt.toSet(ScriptUtils.defaultWeekdays));
-                  break;
-               }
-            }
+            this.storeFlagAndSeedWeekdays(value, value);
       }
 
       return unit;
    }
+
+   private void storeFlagAndSeedList(Boolean value, boolean enabled) {
+      this.flagState.setValue(value);
+      // A non-empty list is left alone; an empty one gets a single empty string.
+      if (enabled && ((List)this.listState.getValue()).isEmpty()) {
+         this.listState.setValue(kotlin.collections.CollectionsKt.listOf(""));
+      }
+   }
+
+   private void storeTextAndClearFlag(String text) {
+      // A null string throws before either state changes.
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
+      this.flagState.setValue(text);
+      this.listState.setValue(Boolean.FALSE);
+   }
+
+   private void storeFlagAndSeedWeekdays(Boolean value, boolean enabled) {
+      this.flagState.setValue(value);
+      if (enabled && ((Set)this.listState.getValue()).isEmpty()) {
+         // The weekday defaults are converted with toSet before being stored.
+         this.listState.setValue(kotlin.collections.CollectionsKt.toSet(ScriptUtils.defaultWeekdays));
+      }
+   }
 }
